With the CUSTOM theme, one mistyped colour string throws away the whole custom set: the launcher turns entirely orange even when the other two colours are fine, and nothing says which value was wrong. A bad custom colour should cost only the part of the theme it feeds, which takes the orange palette's value instead, while valid colours are kept. A log warning should name the colour and the rejected text. Three valid colours, three unusable ones, or no custom colours at all must give the same theme as today, and bad input must still never crash.

The CUSTOM branch parses three strings in a single try block and builds the scheme at the end of it. Since the three `parseColor` calls share one catch, the first string that fails abandons everything, including strings that have already parsed. The catch then returns `PaletteOrange`, so the result is indistinguishable from somebody choosing orange on purpose.

The catch also throws away the exception without a word. It takes any `Exception`, ignores `e`, and leaves no trace of which of the three values was at fault. For a setting made of hand-typed hex strings, a missing digit is the most ordinary mistake there is, and the present answer to it is a full change of palette with no clue as to why.

Take a triple of "#102030", "#FFD54F" and "#12345". Under the present lines the first two parse, the third has five digits and throws, and the whole theme becomes `PaletteOrange`. With the new behaviour, primary and accent are #102030, `primaryDark` is #FFD54F, and only `primaryLight`, `accentDeep` and `onTertiary` come from the orange palette. The log names the accent colour and quotes "#12345".

The on-colours for that example follow the existing brightness test. #102030 has a weighted sum of roughly 0.11, below 0.5, so `onPrimary` is white; #FFD54F comes to roughly 0.82, so `onSecondary` is black. Where a string is rejected there is no custom colour to measure, so I take the matching on-colour from the orange palette along with the colour itself. That keeps each slot consistent with the palette it borrows from.

Parsing therefore has to happen one string at a time, with a result that can say "nothing usable here". A small private function returning a nullable `Color` does this naturally: the caller fills each gap with the elvis operator, and the place that knows why the parse failed is also the place that reports it. Three separate try blocks inside the composable would give the same outcome but would bury the theme selection under even more error handling than it has now.

I move the assembly of the custom scheme out of the composable as well. The `when` over theme types is mostly a table of palettes, and the CUSTOM entry is by far its heaviest row. With a helper, that row is one decision: custom colours present or not. The mapping comment, which explains that the second string goes into `primaryDark` and the third fills two fields, moves with the code it describes.

Another option is to start from `PaletteOrange.copy(...)` and overwrite whatever parses. It is shorter, but it changes the result for three valid colours: today `secondary`, `tertiary` and the other unnamed fields take the constructor defaults, and a copy would give them the orange palette's values. I keep the constructor call with the same named arguments, so a fully valid triple builds exactly the scheme it builds now.

When all three strings fail, I return `PaletteOrange` itself, not a scheme assembled from three fallbacks. Going through the constructor would leave the unnamed fields at their defaults, which may differ from what the orange palette sets. The early return keeps today's result for wholly unusable input, and a null triple likewise still gives `PaletteOrange`, with no warning, because having no custom colours is not a malformed value.

Narrowing the catch needs some care. Malformed hex digits surface as `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and a wrong length or an unknown name throws `IllegalArgumentException` directly, so one catch covers them. The empty string is different: `parseColor` looks at the first character straight away and fails with an index exception, which the present broad catch happens to absorb. I test for emptiness first, so the narrower catch does not turn a cleared text field into a crash.

So a triple of "", "#FFD54F" and "#102030" gives plain orange today, and afterwards gives the orange palette's primary and accent with the two valid colours in their own slots. A primary taken from one palette and shades from another may look odd, but it is still what the user asked for wherever the input allows it. Treating a bad primary as fatal would keep a special case in which good values vanish, which is the very complaint.

The message should be enough to fix the setting without reading the code. It gives the role (primary, secondary or accent, the words the parameter documentation already uses), quotes the rejected text, lists the accepted forms including colour names, which `parseColor` understands too, and says what is used in its place. Quoting the text matters most for an empty or space-padded value, which would be invisible otherwise. I don't trim or repair the input: guessing at what was meant is a separate decision, and a value that is rejected today stays rejected.

The parse runs inside the `remember` block, so the warning follows its keys and not every recomposition. A new hour or battery level does run the block again and repeats the warning for a string that is still bad. I accept that, since those changes are rare, and I say so in the comment beside the keys. Giving the parse a `remember` of its own would quieten it but would also parse custom strings when another theme is selected, unless it were guarded further.

The signature of `WelbebexTheme` stays as it is, which matters because it is called both with a positional theme type and with named arguments. An error callback parameter would be the obvious alternative to a log line, but it would be invoked during composition and would need every caller to decide what to do with it. Any settings screen that wants to mark a bad field can probably validate at the point of entry, which is a better moment for that anyway.

Tests should pin down one bad string in each of the three positions, checking that the two good colours survive and that the bad slot equals the orange palette's field. The empty string deserves its own case, as do three bad strings giving the whole orange palette and three good ones giving an unchanged scheme. The on-colours belong in the same assertions, and a run with dark mode off should still keep the custom primary. If an existing test expects full orange from a single bad value, it has to be checked and brought in line with the new outcome.

@@ -2,13 +2,15 @@
  * Turns the theme settings into one WelbebexColorScheme and publishes it, with a typography, to
  * the composition tree. Inside a remember block, the composable picks a scheme from the inputs: an
  * hourly palette, a fixed preset, a battery or weather mapping, or one built from custom hex
- * colours. It then swaps in light surfaces when dark mode is off. The result goes out through
+ * colours, with the orange palette standing in for any that cannot be parsed. It then swaps in
+ * light surfaces when dark mode is off. The result goes out through
  * LocalWelbebexColors and is also mapped onto a Material3 ColorScheme, so content can use either
  * API. Descendants read it back through the WelbebexTheme object. The prebuilt palettes are
  * immutable top-level values shared by every call.
  */
 package com.welbebex.launcher.ui.theme
 
+import android.util.Log
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -40,6 +42,9 @@
  * With no provider, readers get the default (dark) WelbebexColorScheme().
  */
 val LocalWelbebexColors = staticCompositionLocalOf { WelbebexColorScheme() }
+
+/** Log tag for problems found while turning the theme settings into a scheme. */
+private const val TAG = "WelbebexTheme"
 
 // ─── Pre-built WELBEBEX Color Palettes ───
 
@@ -277,7 +282,9 @@
  * @param hourlyTheme If true, auto-switches colors based on time of day
  * @param batteryLevel Current battery level, used by the BATTERY theme type
  * @param weatherConditionId Current weather condition ID, used by the WEATHER_AUTO theme type
- * @param customColors Optional custom color set (primary, secondary, accent) as hex strings
+ * @param customColors Optional custom color set (primary, secondary, accent) as hex strings, used
+ *   by the CUSTOM theme type. A string that cannot be parsed is logged as a warning and replaced
+ *   from the orange palette; the valid ones are kept. Null gives the orange palette.
  * @param typographyStyle Typography style: "CLASSIC", "MODERN", or "SYSTEM"
  * @param darkMode Whether to use dark mode
  */
@@ -299,7 +306,8 @@
 
     // customColors is a Triple, so it is compared by content: a fresh Triple holding the same
     // strings does not trigger a recompute. typographyStyle is not a key because the typography is
-    // built outside this block.
+    // built outside this block. In CUSTOM mode every recompute parses the strings again, so a bad
+    // one is logged once per recompute, not on every recomposition.
     val welbebexColorScheme = remember(
         themeType, hourlyTheme, currentHour, batteryLevel, weatherConditionId,
         customColors, darkMode
@@ -338,36 +346,10 @@
                 WelbebexThemeType.AMBER      -> PaletteAmber
                 WelbebexThemeType.PORTAL     -> PalettePortal
                 WelbebexThemeType.GLASS      -> PaletteGlass
-                // Only three colours are supplied. The second one goes into primaryDark, not
-                // secondary, and the third fills both primaryLight and accentDeep. Fields not
-                // named here, such as secondary, tertiary and background, keep the
-                // WelbebexColorScheme constructor defaults.
-                WelbebexThemeType.CUSTOM     -> {
-                    if (customColors != null) {
-                        try {
-                            // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                            // IllegalArgumentException on anything else. A single bad string drops
-                            // all three colours into the catch.
-                            val primary = Color(android.graphics.Color.parseColor(customColors.first))
-                            val secondary = Color(android.graphics.Color.parseColor(customColors.second))
-                            val accent = Color(android.graphics.Color.parseColor(customColors.third))
-                            WelbebexColorScheme(
-                                primary = primary,
-                                primaryDark = secondary,
-                                primaryLight = accent,
-                                accent = primary,
-                                accentDeep = accent,
-                                onPrimary = if (isColorDark(primary)) WelbebexColors.white else WelbebexColors.black,
-                                onSecondary = if (isColorDark(secondary)) WelbebexColors.white else WelbebexColors.black,
-                                onTertiary = if (isColorDark(accent)) WelbebexColors.white else WelbebexColors.black
-                            )
-                        } catch (e: Exception) {
-                            // Any parse failure yields the whole orange palette, not a partly
-                            // custom one.
-                            PaletteOrange // Fallback
-                        }
-                    } else PaletteOrange
-                }
+                // Each custom string is checked on its own, so a bad one costs only the fields it
+                // feeds. With no custom colours at all, the orange palette is used.
+                WelbebexThemeType.CUSTOM     ->
+                    if (customColors != null) customColorScheme(customColors) else PaletteOrange
                 // Levels are checked from the top, so the lower bounds are exclusive. 81 to 100
                 // gives Green, 51 to 80 Teal, 31 to 50 Yellow, 16 to 30 Orange, and 15 or below,
                 // including negatives, gives Red. For example, exactly 80 gives Teal.
@@ -468,6 +450,57 @@
     return 0.299 * color.red + 0.587 * color.green + 0.114 * color.blue < 0.5
 }
 
+/** White or black, whichever reads better on the given custom colour. */
+private fun onColorFor(color: Color): Color =
+    if (isColorDark(color)) WelbebexColors.white else WelbebexColors.black
+
+/**
+ * Builds the CUSTOM scheme from the primary, secondary and accent strings. A string that cannot be
+ * parsed takes its fields, on-colour included, from the orange palette.
+ */
+private fun customColorScheme(customColors: Triple<String, String, String>): WelbebexColorScheme {
+    val primary = parseCustomColor("primary", customColors.first)
+    val secondary = parseCustomColor("secondary", customColors.second)
+    val accent = parseCustomColor("accent", customColors.third)
+
+    // With nothing usable, return the complete orange palette, including the fields that the
+    // constructor call below leaves at their defaults.
+    if (primary == null && secondary == null && accent == null) return PaletteOrange
+
+    // Only three colours are supplied. The second one goes into primaryDark, not secondary, and
+    // the third fills both primaryLight and accentDeep. Fields not named here, such as secondary,
+    // tertiary and background, keep the WelbebexColorScheme constructor defaults.
+    return WelbebexColorScheme(
+        primary = primary ?: PaletteOrange.primary,
+        primaryDark = secondary ?: PaletteOrange.primaryDark,
+        primaryLight = accent ?: PaletteOrange.primaryLight,
+        accent = primary ?: PaletteOrange.accent,
+        accentDeep = accent ?: PaletteOrange.accentDeep,
+        onPrimary = primary?.let { onColorFor(it) } ?: PaletteOrange.onPrimary,
+        onSecondary = secondary?.let { onColorFor(it) } ?: PaletteOrange.onSecondary,
+        onTertiary = accent?.let { onColorFor(it) } ?: PaletteOrange.onTertiary
+    )
+}
+
+/** Parses one custom colour, or logs which one is unusable and returns null. */
+private fun parseCustomColor(role: String, value: String): Color? {
+    // parseColor throws IllegalArgumentException on malformed text, but an index exception on an
+    // empty string, so that case is kept away from it.
+    if (value.isNotEmpty()) {
+        try {
+            return Color(android.graphics.Color.parseColor(value))
+        } catch (e: IllegalArgumentException) {
+            // Reported below, together with the empty string.
+        }
+    }
+    Log.w(
+        TAG,
+        "Custom $role color \"$value\" is not #RRGGBB, #AARRGGBB or a known color name; " +
+            "using the orange palette instead"
+    )
+    return null
+}
+
 /** Light variant of the current scheme */
 private fun lightVariant(dark: WelbebexColorScheme): WelbebexColorScheme {
     // copy keeps every field not listed, including the primaries, accents, on-colours and isGlass.
